The background transaction thread has no way to be shut down. Its run loop already checks a `stopped` flag when interrupted and drops work taken while stopped, but nothing ever sets that flag. Once a transaction queue is created, its thread waits for work for the life of the process, and pending transactions cannot be discarded. I need a public way to stop the scheduler cleanly. Work still waiting should be discarded, a transaction already running should finish, and any later scheduling or start request should be ignored quietly instead of queuing work nobody will run.

The run loop takes transactions from a `LinkedBlockingQueue` and executes them one by one. Its catch block for `InterruptedException` checks `stopped` under `synchronized (this)`, clears the queue and returns, and after a successful take it skips execution when `stopped` is true. So shutdown is half-built. The field is initialised to false and nothing assigns it, so every branch that depends on it is dead. An interrupt from outside just puts the thread back into `take()`. Since the loop can never exit, the thread lives until the process dies.

The missing piece is a public `quit()` method on the thread class. `TransactionScheduler` is defined elsewhere and other implementations may depend on it, so I leave it alone and add the method only here. `TransactionQueue` builds this thread through its constructor and should be unaffected, since nothing it uses changes signature.

`quit()` does three things. It sets `stopped` inside `synchronized (this)`, clears the queue, and interrupts the thread. Locking on `this` matters because `ensureStarted` also checks and starts under that monitor. That makes "check stopped, then start" atomic with respect to quit, so a quit cannot slip in between the check and `start()`. Clearing the queue in `quit()` itself, not only in the worker, covers the case where quit is called before the thread was ever started. There the worker never runs, so it could never clear anything. The interrupt wakes the worker if it is blocked in `take()`. On a thread that never started it does nothing harmful.

`stopped` has to become `volatile`. `schedule` runs on caller threads and the loop reads the flag on the worker thread, in places not guarded by the `this` monitor. Without volatile, the worker could keep seeing a stale false after quit. Today this never mattered because the flag never changed.

I am restructuring the loop rather than relying on the existing catch block alone. The catch path only fires if the interrupt is still pending when the worker next calls `take()`. If quit arrives while a transaction is executing, the interrupt flag is set on the worker. A transaction that catches `InterruptedException` internally and clears the flag would swallow it, and the worker would block in `take()` forever despite `stopped` being true. So I check `stopped` at the top of every loop iteration, clear the queue and return there. The catch block then only needs to `continue`, which sends control back to that check. When `stopped` is false, waiting resumes, as today. The comment above `take()` currently says an interrupt ends the loop only when stopped is set. I reword it to say the interrupt returns to the check above. The clearing moves into a small private `clearQueue()` helper, so quit and the loop share one `synchronized (queue)` clear.

`schedule` gains a `!stopped` condition next to the `contains` check, inside the same queue lock. The race with quit is then closed. Quit sets `stopped` before it takes the queue lock to clear. If `schedule` got the lock first, its item is wiped by the clear. If it got the lock after, it sees `stopped` true and adds nothing. Either way nothing lingers in a queue no one will drain. The existing "taken while stopped is dropped" check after `take()` stays. It still covers a transaction taken in the narrow window between the loop-top check and quit. `unschedule` needs no change; removing from a cleared queue is harmless.

`ensureStarted` becomes `!stopped && !isAlive()`. Today, calling it on a thread that has ended tries `start()` again, gets `IllegalThreadStateException` and logs it through `f_2.e`. After quit, that would happen on every call, logging an error for an expected state. Skipping the start once stopped avoids that. The log path stays for a thread that ended for any other reason. I update the comment above the condition so it stays true.

Two examples. Suppose a transaction is executing and two more are queued when someone wants to stop. Today there is no call for that. An external `interrupt()` only lets the worker finish the current one, run the next two, then keep blocking in `take()`. With the new lines, `quit()` sets `stopped`, empties the queue of the two waiting items and interrupts. The current transaction finishes, the loop-top check sees `stopped`, and `run()` returns. Exactly one transaction ran. Second example: `quit()` called before anything is scheduled or started. Today this case does not exist. Afterwards, a later `schedule(t)` leaves the queue empty and `ensureStarted()` does not start the thread, so `t` is never executed and no exception is logged.

Edge cases remain. `quit()` called from inside a running transaction interrupts the worker itself. The transaction keeps going, but any blocking call it makes afterwards may see the interrupt. That is acceptable for a shutdown request and matches how the existing catch path already treated interrupts. Calling `quit()` twice just repeats a harmless set, clear and interrupt. The thread cannot be restarted after quit, and the javadoc says so.

Tests should pin down several things. A transaction executing during `quit()` completes. Queued ones never run. `schedule` after quit leaves nothing queued. `ensureStarted` after quit neither starts nor logs. The worker thread actually ends, so `isAlive()` becomes false after a join, even when the running transaction clears its own interrupt flag. Quit before first start, followed by `ensureStarted`, should leave the thread unstarted.

@@ -19,9 +19,10 @@
 public class TransactionSchedulerThread extends Thread implements TransactionScheduler {
 
     /**
-     * If true, we stop running list.
+     * If true, we stop running list. Set once by {@link #quit()} and read by the worker and by
+     * callers of {@link #schedule(Transaction)}, so it is volatile.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     /**
      * The queue we use to schedule {@link Transaction}
@@ -36,9 +37,10 @@
     @Override
     public void ensureStarted() {
         synchronized (this) {
-            // isAlive is false both before start and after the thread ends; starting a thread that
-            // has ended throws IllegalThreadStateException, which is logged here and not rethrown.
-            if (!TransactionSchedulerThread.this.isAlive()) {
+            // isAlive is false both before start and after the thread ends. Once quit has been
+            // called the thread is never started again; otherwise starting a thread that has ended
+            // throws IllegalThreadStateException, which is logged here and not rethrown.
+            if (!stopped && !TransactionSchedulerThread.this.isAlive()) {
                 try {
                     TransactionSchedulerThread.this.start();
                 } catch (IllegalThreadStateException e) {
@@ -46,6 +48,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops this thread for good. Transactions still waiting in the queue are discarded, a
+     * transaction that is executing when this is called is allowed to finish, and later calls to
+     * {@link #schedule(Transaction)} and {@link #ensureStarted()} do nothing. Safe to call more
+     * than once and before the thread has started.
+     */
+    public void quit() {
+        synchronized (this) {
+            stopped = true;
+        }
+        clearQueue();
+        interrupt();
     }
 
     @Override
@@ -60,7 +76,8 @@
     @Override
     public void schedule(Transaction transaction) {
         synchronized (queue) {
-            if (!queue.contains(transaction)) {
+            // After quit nothing would ever take the transaction, so it is not queued at all.
+            if (!stopped && !queue.contains(transaction)) {
                 queue.add(transaction);
             }
         }
@@ -72,20 +89,18 @@
         Looper.prepare();
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
+            // Checked before every take, so a quit is honoured even when a transaction has
+            // cleared the interrupt that quit sends. Pending work is cleared before leaving.
+            if (stopped) {
+                clearQueue();
+                return;
+            }
             Transaction transaction = null;
             try {
-                // take blocks until a transaction arrives. An interrupt ends the loop only when
-                // stopped is set, and pending work is cleared first; otherwise waiting resumes.
+                // take blocks until a transaction arrives. An interrupt sends the loop back to the
+                // stopped check above; when stopped is not set, waiting simply resumes.
                 transaction = queue.take();
             } catch (InterruptedException e) {
-                synchronized (this) {
-                    if (stopped) {
-                        synchronized (queue) {
-                            queue.clear();
-                        }
-                        return;
-                    }
-                }
                 continue;
             }
             // A transaction taken while stopped is dropped without being executed.
@@ -94,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Discards every transaction still waiting in the queue.
+     */
+    private void clearQueue() {
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
 }
